When a photo is offered in several sizes, the renderer can open the thumbnail although a much larger version is available. It can also open a version that was never checked for playability, and describe the photo to the viewer with the width, height and byte size of a different version.

We want the photo version chosen once, from the playable ones only. It should suit the screen width, and a thumbnail should be used only when no wider version of known width exists. The address, type, dimensions and size handed to the viewer must all belong to that version. Audio and video selection stays as it is.

The choice of which picture to show is currently made twice, by two pieces of code that do not agree. `selectPlayableResource` walks the item's resources and returns the first one whose type matches and that `canPlay` accepts. Later, while the playlist entry is being built, `pickBestUrl` walks the same resources again for images and picks a URL by width. The second walk never calls `canPlay`, so it can overrule a vetted resource with one that was never vetted.

The second walk also returns only a URL. It passes the mime type back through the `mimeType` field, which `buildPlayList` sets first and `pickBestUrl` may then overwrite, and a comment is needed to explain why the order matters. Nothing else about the chosen resource travels with it. The entry's duration and time text are still read from `targetResource`, the resource passed in, and the width, height and byte count set further down in the same method probably are too. So a photo can go out with one version's address and another version's dimensions.

The width comparison has its own weakness. `imageWidth` starts at 0, so the first candidate has to be closer to the screen width than 0 is. On a 720 screen a width of 1500 is 780 away and fails that test, since 780 is not below 720. The distance rule is also symmetric: it treats a tiny thumbnail and a moderately large photo as comparable misses, although scaling a thumbnail up looks far worse than scaling a photo down.

Take an item with widths 160 and 1500 in that order, screen width 720, both playable JPEGs. Today 160 gives a distance of 560, which beats 720, so it is taken. Then 1500 gives 780, which does not beat 560, so the user sees the thumbnail stretched over the screen. Under the new rule 160 is below 360, half the screen, so it counts as a thumbnail, while 1500 does not. The 1500 version wins whichever of the two comes first.

Now take widths 160 and 1024 on the same screen. The distances are 560 and 304, so today's URL and mime type already come from the 1024 version. But if the 160 version is the first playable one, it is the resource `buildPlayList` receives, and the entry's dimensions and size describe the thumbnail. With the new code `selectPlayableResource` returns the 1024 resource itself, and every resource attribute of the entry is read from it.

The obvious small repair is to start `pickBestUrl` without the 0 sentinel and add a `canPlay` test. That fixes the odd rejection, but it leaves two walks, a side-channel field and mismatched dimensions. I could also have `pickBestUrl` return a resource and use that inside `buildPlayList`, but then `startPlayer` would still log and record a different URL from the one the viewer opens. Making the decision in `selectPlayableResource` removes the disagreement at its source, so that is where I put it.

The image case there delegates to `selectImageResource`, which considers only resources that pass the type and `canPlay` check. It remembers the first playable one and separately tracks the best one it can compare. A resource is comparable only if the screen width is set, its own width is positive, it has a URL and `TextUtil.isImageMime` accepts its type. If nothing is comparable, the first playable resource is returned, which is the version `selectPlayableResource` returns today.

That fallback matters for items that publish no resolution. A width of 0 never beats the initial 0 in the present comparison, so such items already end up on the URL of the resource passed in, and they should keep playing. The same goes for an unset screen width: with 0 as the target nothing is ever nearer than 0, so today the default is used. Without an explicit check the new comparison would favour the smallest picture in that case, which is exactly the wrong direction.

For the comparison I keep nearest-to-screen as the main rule and add the thumbnail split in front of it. I considered always preferring the smallest version that covers the screen, but on a 720 screen that would pass over 640 in favour of something like 4000 wide, which costs a lot of transfer and memory for little visible gain. Half the screen width separates 160 from 640 sensibly there. Within each group the distance decides, and the strict comparison keeps the first candidate on a tie, as it does now.

A thumbnail of known width still beats a version whose width is unknown. One could argue that the unknown one is more likely the full photo, but that is a guess about servers, and today's code makes the same choice. I prefer to leave that alone.

With the resource settled up front, the separate `pickedUrl` parameter no longer has a purpose. `setDataSource` and `startPlayer` can take the resource alone and ask it for its URL, so the logged address, the recorded `currentUrl` and the address in the entry are necessarily the same. The null handling stays: a missing resource, or one with no URL, still leads to `NO_MEDIA_PRESENT` with the internal status `STOPPED`. `setCurrentMediaItem` passes its resource straight through, and the `mimeType` field can go.

Video and audio must not shift. Audio keeps checking only the resource it is given. Video keeps its walk in map order and returns the first playable match; the shared test moves into a small helper that evaluates the same two conditions. `selectPlayableResource` stays public with the same signature, so any caller still compiles, though for an image it may now receive a different resource from before. The activities, the playback service and the manager that use this class only hold a reference to it, construct it, or register and unregister receivers, and the feedback receiver only filters broadcasts by media type and reports status, position, seekability and preparation, so none of them depends on which version is selected.

One consequence I accept is that an image version that `canPlay` rejects is no longer opened, even when its width is the nearest. Using it today contradicts the check made a moment earlier. The other is that photos wider than twice the screen can now be chosen on width, where previously they were reachable only as the default. The picture activity probably scales down while decoding, but that still has to be checked with a large photo.

A test should pin the selection with the screen width set to 720: 160 with 1500 gives 1500 in both orders, 640 with 4000 gives 640, 160 alone gives 160, and two equal distances keep the first. It should also cover a nearer but unplayable version being skipped, all widths unknown giving the first playable, and a screen width of 0 doing the same. Finally, it should check that the playlist entry's URL, mime type, width, height and size all match the selected resource, and that a video with several playable versions still yields the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the device act as a local playback target for a media-control framework. The constructor
  * advertises the audio, video and image formats the renderer accepts. setCurrentMediaItem picks a
- * playable resource, wraps it as a one-entry MediaDataM playlist and launches the matching player
+ * playable resource (for images the one whose width suits the screen best), wraps it as a
+ * one-entry MediaDataM playlist and launches the matching player
  * activity. Control calls (play, pause, seek, stop, volume) go out as broadcasts tagged with the
  * current media type. The player activities report back through MediaToRendererReceiver, which
  * calls setStatus, setPositionMillis and onPrepared. The private status field is the renderer's
@@ -66,11 +67,6 @@
 	 * otherwise it comes from seek broadcasts or is 0 after a reset.
 	 */
 	private long positionMillis;
-	/**
-	 * Written by buildPlayList and then possibly by pickBestUrl, so it holds the mime type of the
-	 * most recently built item.
-	 */
-	private String mimeType;
 	/**
 	 * Media type of the launched player, package-visible so the receiver can filter incoming
 	 * broadcasts by it. It is null when nothing is playing.
@@ -136,20 +132,21 @@
 
 	/**
 	 * Resets preparation and position, publishes the status for the new item and launches its
-	 * player. A null URL publishes NO_MEDIA_PRESENT but keeps the internal status STOPPED. A
-	 * failed launch returns FAILED before stateChanged runs; exceptions also give FAILED.
+	 * player. A null resource, or one without a URL, publishes NO_MEDIA_PRESENT but keeps the
+	 * internal status STOPPED. A failed launch returns FAILED before stateChanged runs;
+	 * exceptions also give FAILED.
 	 */
 	private synchronized MediaControlResult setDataSource(
-			MediaResource targetResource, String pickedUrl) {
+			MediaResource targetResource) {
 		try {
 			prepared = false; 
 			setPositionMillis(0);
-			if (pickedUrl == null) {
+			if (targetResource == null || targetResource.getUrl() == null) {
 				status = RendererStatus.STOPPED;
 				mutableState().setStatus(RendererStatus.NO_MEDIA_PRESENT);
 				mutableState().setError(false);
 			} else {
-				Log.d("AndroidRendener", "setDataSource(" + pickedUrl + ")");
+				Log.d("AndroidRendener", "setDataSource(" + targetResource.getUrl() + ")");
 				// STOPPED and PAUSED_PLAYBACK are published as they are. TRANSITIONING matches no
 				// case and leaves the published status untouched.
 				switch (status) {
@@ -166,7 +163,7 @@
 					break;
 				}
 
-				if (!startPlayer(targetResource, pickedUrl)) {
+				if (!startPlayer(targetResource)) {
 					return MediaControlResult.FAILED;
 				}
 			}
@@ -180,44 +177,66 @@
 	}
 
 	/**
-	 * For images, picks the image resource whose width is nearest SessionState.screenWidth,
-	 * keeping the first on ties. With a target of 720, widths 160 then 1024 give 160 (560 < 720),
-	 * then 1024 (304 < 560). Also overwrites mimeType with the chosen resource's type. Other
-	 * object types return defaultUrl.
-	 */
-	private String pickBestUrl(MediaObjectMetadata media, String defaultUrl) {
-		ObjectType objectType = media.getObjectType();
-		int oneScreen = SessionState.screenWidth;
-		String bestUrl = null;
-		switch (objectType) {
-		case IMAGE:
-			// Starting at 0, the first candidate must satisfy |w - screen| < screen. With a screen
-			// of 720, a width of 1500 (distance 780) is skipped, and if none qualify bestUrl stays
-			// null.
-			int imageWidth = 0;
-			Map<String, MediaResource> resources = media.getResources();
-			for (final String id : resources.keySet()) {
-				final MediaResource res = resources.get(id);
-				if (res.getMediaType() == MediaType.IMAGE) {
-					if (Math.abs(res.getWidth() - oneScreen)< Math.abs(imageWidth - oneScreen)) {
-						// The mime check runs only after the distance test, and a rejected
-						// resource leaves imageWidth unchanged, so it does not block later
-						// candidates.
-						if (TextUtil.isImageMime(res.getMimeType())){
-							imageWidth = res.getWidth();
-							bestUrl = res.getUrl();
-							mimeType = res.getMimeType();
-						}
-					}
-				}
-			}
-			break;
-		default:
-			bestUrl = defaultUrl;
-			break;
-		}
-		Log.d("AndroidRendener", "bestUrl = " + bestUrl);
-		return bestUrl;
+	 * Picks the playable image resource whose width suits the screen best. When no resource can be
+	 * compared by width, the first playable one in map iteration order is returned. Null means
+	 * nothing playable.
+	 */
+	private MediaResource selectImageResource(MediaObjectMetadata media) {
+		MediaResource firstPlayable = null;
+		MediaResource best = null;
+		final Map<String, MediaResource> resources = media.getResources();
+		for (final String id : resources.keySet()) {
+			final MediaResource res = resources.get(id);
+			if (!isPlayableAs(res, ObjectType.IMAGE)) {
+				continue;
+			}
+			if (firstPlayable == null) {
+				firstPlayable = res;
+			}
+			if (isComparableImage(res)
+					&& (best == null || isBetterWidth(res.getWidth(), best.getWidth()))) {
+				best = res;
+			}
+		}
+		final MediaResource selected = (best != null) ? best : firstPlayable;
+		Log.d("AndroidRendener", "selected image url = "
+				+ ((selected == null) ? null : selected.getUrl()));
+		return selected;
+	}
+
+	/**
+	 * A width comparison needs a known screen width and a known image width. Without them, or
+	 * without a URL or an image mime type, the resource can only serve as the fallback.
+	 */
+	private static boolean isComparableImage(MediaResource res) {
+		return SessionState.screenWidth > 0
+				&& res.getWidth() > 0
+				&& res.getUrl() != null
+				&& TextUtil.isImageMime(res.getMimeType());
+	}
+
+	/**
+	 * Compares two image widths against SessionState.screenWidth. A width below half the screen
+	 * counts as a thumbnail and loses to any width that does not. Otherwise the nearer width wins,
+	 * and equal distances return false so that the earlier resource is kept. With a screen of 720,
+	 * 1500 beats 160 although 160 is nearer (560 < 780), and 640 beats 4000.
+	 */
+	private static boolean isBetterWidth(int candidate, int current) {
+		final int screen = SessionState.screenWidth;
+		final boolean candidateIsThumbnail = candidate < screen / 2;
+		final boolean currentIsThumbnail = current < screen / 2;
+		if (candidateIsThumbnail != currentIsThumbnail) {
+			return currentIsThumbnail;
+		}
+		return Math.abs(candidate - screen) < Math.abs(current - screen);
+	}
+
+	/**
+	 * True when the resource's media type name equals the object type and canPlay accepts it.
+	 */
+	private boolean isPlayableAs(MediaResource res, ObjectType objectType) {
+		return ObjectType.fromString(res.getMediaType().toString()) == objectType
+				&& canPlay(res);
 	}
 
 	/**
@@ -278,11 +297,11 @@
 	 * Chooses one player activity per media type. For any other type the list stays null and the
 	 * method returns false. currentUrl and mediaType are recorded only after the launch.
 	 */
-	private boolean startPlayer(MediaResource targetResource, String pickedUrl) {
-		if (targetResource == null || pickedUrl == null) {
+	private boolean startPlayer(MediaResource targetResource) {
+		if (targetResource == null || targetResource.getUrl() == null) {
 			return false;
 		}
-		Log.d("AndroidRendener", "startPlayer() url = " + pickedUrl);
+		Log.d("AndroidRendener", "startPlayer() url = " + targetResource.getUrl());
 
 		Intent intent = null;
 		ArrayList list = null;
@@ -310,7 +329,7 @@
 			intent.putExtra("media_from_is_renderer", true);
 			intent.putParcelableArrayListExtra("media_play_list", list);
 			context.startActivity(intent);
-			currentUrl = pickedUrl;
+			currentUrl = targetResource.getUrl();
 			// This value tags outgoing broadcasts and is what the receiver compares incoming ones
 			// against.
 			mediaType = resolveMediaType(targetResource);
@@ -331,16 +350,10 @@
 				.getMediaObjectMetadata();
 		bean.setSourceType(0);
 		bean.setMetadata(media.toXML());
-		mimeType = targetResource.getMimeType();
-		// Must run after the mimeType assignment above so an image's chosen mime type replaces it
-		// before setMimeType.
-		bean.setUrl(pickBestUrl(media, targetResource.getUrl()));
-		// pickBestUrl returns null when no image resource qualifies, so the resource's own URL is
-		// used instead.
-		if (bean.getUrl() == null) {
-			bean.setUrl(targetResource.getUrl());
-		}
-		bean.setMimeType(mimeType);
+		// The resource was already chosen by selectPlayableResource, so the URL, mime type,
+		// dimensions and size below all describe the same version of the item.
+		bean.setUrl(targetResource.getUrl());
+		bean.setMimeType(targetResource.getMimeType());
 		bean.setDuration(targetResource.getDuration());
 		bean.setTimeText(targetResource.getDurationStr());
 		if (media.getObjectType() != null) {
@@ -445,9 +458,10 @@
 	private BroadcastReceiver mediaReceiver = new MediaToRendererReceiver(this);
 
 	/**
-	 * Audio checks only the given resource. Images and video scan the item's resources and return
-	 * the first, in map iteration order, whose media type name equals the object type and that
-	 * canPlay accepts. Null means nothing playable.
+	 * Audio checks only the given resource. Images scan the item's resources and return the
+	 * playable one whose width suits the screen best. Video returns the first playable resource in
+	 * map iteration order. The result is what gets played, so its URL, mime type and dimensions
+	 * are used as they are. Null means nothing playable.
 	 */
 	public MediaResource selectPlayableResource(
 			MediaResource targetResource) {
@@ -458,15 +472,13 @@
 		case AUDIO:
 			return canPlay(targetResource) ? targetResource : null;
 		case IMAGE:
+			return selectImageResource(media);
 		case VIDEO:
-			final Map<String, MediaResource> resources = targetResource
-					.getMediaObjectMetadata().getResources();
+			final Map<String, MediaResource> resources = media.getResources();
 			for (final String id : resources.keySet()) {
 				final MediaResource res = resources.get(id);
-				if (ObjectType.fromString(res.getMediaType().toString()) == objectType) {
-					if (canPlay(res) == true) {
-						return res;
-					}
+				if (isPlayableAs(res, objectType)) {
+					return res;
 				}
 			}
 			return null;
@@ -591,8 +603,7 @@
 				return MediaControlResult.NO_SUPPORTED_OBJECTS;
 			}
 		}
-		return setDataSource(targetResource,
-				(targetResource == null) ? null : targetResource.getUrl());
+		return setDataSource(targetResource);
 	}
 
 	@Override
